Poll rows in the related-me list all share a single selection. Picking an option in one poll and then in another mixes their option ids, so a vote can go out with ids from a different poll. The first poll's picks also stop counting. Only one poll can be voted on at a time, and the request reads the selection from a background thread while the user may still be toggling options. Each poll should keep its own picks and vote with exactly those. A vote on one poll should not block or disturb the others, and each result should reach the right row.

Today the adapter keeps one string of chosen option ids, one poll id and one list index for every row. A radio pick overwrites the string with a bare id. A check-box pick appends "id," to it. Either kind of toggle sets currentVoteId to its own poll. The vote button refuses any poll whose id differs from currentVoteId, and it refuses while the row at currentVoteTweetIndex is voting. A single shared voteRunnable then strips the trailing comma from the shared string on the executor thread and sends it together with the shared poll id.

Here is one concrete case with two multi-choice polls, P and Q, where Q has no limit. Checking a and b in P leaves selectedVoteIds at "a,b," and currentVoteId at P. Checking x in Q then sets currentVoteId to Q, and because the string is not empty, x is appended to give "a,b,x,". Pressing Q's button passes canVote, and the runnable sends "a,b,x" as Q's answer. That is two options from another poll. Pressing P's button instead shows the not-found warning, because currentVoteId is now Q, although P's boxes are still checked on screen.

The cause is that the selection belongs to the adapter rather than to the poll. The fix is to key the selection by poll id. I keep a map from poll id to a LinkedHashSet of option ids. The set removes the duplicate guard that the string code needed, since adding an id that is already present does nothing. The insertion order keeps the ids in the order the user picked them, which is also the order the old string had.

The wire format stays the same. The vote call already takes a comma-separated string such as "a,b", and I build exactly that with TextUtils.join. That class is already imported here for htmlEncode. The trailing-comma stripping, and onVoteFail's habit of putting the comma back, both exist only because of the string representation, so both go away. I considered keeping the string and only adding a per-poll map of strings, but then every toggle would still go through containsId and removeId parsing. The set is simpler and cannot fall out of the "id," shape.

The second problem is threading. voteRunnable reads selectedVoteIds and currentVoteId, and even writes selectedVoteIds, on the executor thread. Meanwhile the UI thread can keep changing both through the option listeners. I replace the shared runnable with a small inner VoteRunnable that receives the poll id and the already-joined id string when the button is pressed, on the UI thread. Nothing shared is touched off the UI thread after that. A pick made while the request is queued cannot change what gets sent.

The third problem is how results find their row. Today onVoteSuccess and onVoteFail use currentVoteTweetIndex and ignore the result if the index is out of range. If the list changed but kept its size, they write into whatever row now sits at that position. With several polls in flight, one index is not enough anyway. Each request now posts a small VoteResult that holds the requested poll id plus either the returned Vote or the exception message. The handler looks up the row with a linear search of mList for the item whose poll has that id. I search by the requested id rather than the id in the returned Vote, so the result does not depend on the server echoing it. The list is the size of a page of related tweets, so the search costs nothing noticeable.

With rows found by id, the one-at-a-time rule is no longer needed. canVote now checks two things for the row itself. If that row is already voting, it shows the item_tweet_voting warning. If its poll has no picks, or all of them were unchecked again, it shows ex_vote_msg_not_found. Votes on other polls no longer block it. The shared currentVoteTweetIndex disappears. So does the empty-selection branch in vote(), which had to undo a voting flag set too early. vote(TweetItem) now only runs after canVote passes, and it sets the voting flag, rebinds and starts the request itself.

The multi-choice limit check becomes a plain size comparison. Take P with limit 2 and a, b and c picked. Today "a,b,c,".split(",") gives three parts, so the warning shows. With the new lines the set size is 3, which is not 2, so the same warning shows. With a and b picked, the size is 2 and the vote goes out as "a,b". An empty selection used to slip past this check and get caught later in vote(). Now canVote has already rejected it, which also guarantees the map entry exists when the size is read. A limit of -1 still skips the count check.

The radio listener keeps its rule of acting only on a check. The RadioGroup unchecks the previous option after the new one is checked, so ignoring unchecks leaves the new pick in place. A check now clears that poll's set and adds the one id. For check boxes, a check adds to the poll's set and an uncheck removes from it. An uncheck on a poll with no entry is a no-op, which cannot happen today but costs nothing to allow. Restoring the checked state after a rebind reads only the row's own poll entry. It still happens before the listener is attached, so restoring never writes back.

On success, the row gets the new Vote, its voting flag is cleared, and only that poll's entry is removed from the map, so other polls keep their picks. The observable broadcast and the tweet cache flush stay as they are. If the poll is no longer in the list, the result is ignored as it is today for an out-of-range index, and the selection is kept. On failure, the row's flag is cleared and the warning shows, and the poll's selection is kept so the user can retry without picking again. A null exception message still becomes an empty warning text. The handler keeps treating any message other than success as failure.

Several comments describe the old shared state and would become false. These are the file header, the class comment, the comments in both click handlers, the canVote comment and the createVoteItemView description. I rewrite each to describe per-poll selection. The refresh path, with its shared isRefreshVote flag and tweetItemMap, is a separate concern and stays untouched. The class comment now says that the refresh flag is the only thing every row still shares. The StringUtils import stays, even though its helpers are no longer called here.

One assumption is worth stating. Concurrent calls to tweetService.vote from the executor are probably safe, because the method receives everything as arguments, but that still has to be checked in the API implementation. Nothing changes for callers. The adapter is still built with the activity, and no public or protected signature changes. The new imports are java.util.Set and java.util.LinkedHashSet.

A test should pin down the P/Q scenario. After picking a and b in P and x in Q, Q's request must carry "x" and P's must carry "a,b", and P's button must be accepted. It should also check that starting P's vote does not block Q's. It should check that a success for P removes P's picks but keeps Q's. It should check that a failure keeps the picks and re-enables the button. It should check that a limit-2 poll with three picks warns and sends nothing. Finally, it should check that a result for a poll removed from the list changes no row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tweets that each carry a poll, showing either per-option results or radio
- * buttons (type 0) or check boxes (type 1) for voting. Toggling an option records the poll id and
- * a comma-separated string of chosen option ids in adapter fields shared by every row. The vote
- * button checks that state, marks the row as voting and rebinds, then runs the request on the app
- * executor. The result comes back through a Handler that updates the row and clears or keeps the
- * selection. A refresh button fetches a poll again through a task whose listener swaps the new
+ * buttons (type 0) or check boxes (type 1) for voting. Toggling an option records it in a
+ * selection kept per poll, so picks in one row never leak into another. The vote button checks
+ * that poll's selection, marks the row as voting and rebinds, then runs a request carrying its own
+ * poll id and option ids on the app executor. The result comes back through a Handler that finds
+ * the row by poll id, updates it and clears or keeps that poll's selection. A refresh button
+ * fetches a poll again through a task whose listener swaps the new
  * poll into the item waiting in a map.
  */
 package cn.com.belterix.tweet;
@@ -51,24 +52,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every row shares one selection, one pending-vote index and one refresh flag, so only one poll
- * can be voted on at a time.
+ * Each poll keeps its own selection and its own voting flag, so several polls can be picked in
+ * and voted on side by side. Only the refresh flag is shared by every row.
  */
 public class VoteListAdapter extends ArrayListAdapter<TweetItem> {
 
     /**
-     * Chosen option ids. A radio pick stores one bare id, while check boxes add "id," per item, so
-     * "a,b," means two picks. It is null until something is picked and again after a successful
-     * vote.
-     */
-    private String selectedVoteIds = null;
-    /**
-     * Id of the poll whose option was last toggled; canVote refuses any other poll's button.
-     */
-    private String currentVoteId = null;
+     * Chosen option ids of each poll, keyed by poll id and kept in the order they were picked. A
+     * radio pick replaces the poll's set with one id, while check boxes add and remove ids. A
+     * poll's entry is dropped after its vote succeeds. Only touched on the UI thread.
+     */
+    private Map<String, Set<String>> selectedVoteItems = new HashMap<String, Set<String>>();
     /**
      * True from createTask until the refresh listener reports success or failure.
      */
@@ -83,39 +82,54 @@
      * by a successful refresh.
      */
     private Map<String, TweetItem> tweetItemMap = new HashMap<String, TweetItem>();
-    /**
-     * List position of the item whose vote is in flight; -1 when none.
-     */
-    private int currentVoteTweetIndex = -1;
 
     private TweetApi tweetService = new TweetApiImpl();
     private AppContext appContext = AppContext.getInstance();
-    /**
-     * Runs on the executor thread. It strips the trailing comma ("a,b," becomes "a,b"), sends the
-     * vote and posts either the returned poll or the exception message to mHandler.
-     */
-    private Runnable voteRunnable = new Runnable() {
+
+    /**
+     * Runs one vote request on the executor thread. The poll id and the comma-separated option ids
+     * ("a,b") are fixed when the button is clicked, so later picks in any row cannot change a
+     * request already queued. The outcome is posted to mHandler with the poll id it belongs to.
+     */
+    private class VoteRunnable implements Runnable {
+        private final String voteId;
+        private final String voteItemIds;
+
+        VoteRunnable(String voteId, String voteItemIds) {
+            this.voteId = voteId;
+            this.voteItemIds = voteItemIds;
+        }
+
         @Override
         public void run() {
-            if (selectedVoteIds.endsWith(",")) {
-                selectedVoteIds = selectedVoteIds.substring(0, selectedVoteIds.length() - 1);
-            }
+            VoteResult result = new VoteResult(voteId);
+            Message msg = new Message();
             try {
-                Vote vote = tweetService.vote(appContext.getHost().getId(), currentVoteId, selectedVoteIds, mContext);
-
-                Message msg = new Message();
-                msg.obj = vote;
+                result.vote = tweetService.vote(appContext.getHost().getId(), voteId, voteItemIds, mContext);
                 msg.what = R.id.VIEW_STATE_VOTE_SUCCESS;
-                mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.obj = e.getMessage();
+                result.errorMessage = e.getMessage();
                 msg.what = R.id.VIEW_STATE_VOTE_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        }
-    };
+            }
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Outcome of one vote request: the poll id it was sent for, plus the returned poll on success
+     * or the exception message on failure.
+     */
+    private static class VoteResult {
+        final String voteId;
+        Vote vote;
+        String errorMessage;
+
+        VoteResult(String voteId) {
+            this.voteId = voteId;
+        }
+    }
 
 
     public VoteListAdapter(Activity context) {
@@ -248,16 +262,12 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            if (!canVote(vote)) {
+                            if (!canVote(tweetItem)) {
                                 return;
                             }
-                            // The index is saved before the rebind so vote() can clear the flag of
-                            // this row if the selection turns out empty.
-                            currentVoteTweetIndex = position;
-                            tweetItem.setVoting(true);
-                            notifyDataSetChanged();
-
-                            vote();
+                            // vote() marks this row as voting and rebinds, so the button turns
+                            // disabled until the result arrives.
+                            vote(tweetItem);
                         }
                     });
                 }
@@ -299,23 +309,19 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                if (!canVote(vote)) {
+                                if (!canVote(tweetItem)) {
                                     return;
                                 }
-                                // The selection must have exactly the limit's number of ids. With
-                                // limit 2 and "a,b,c,", split gives three parts (Java drops the
-                                // trailing empty part), so the warning shows. An empty selection
-                                // passes here and is caught in vote().
+                                // The poll's selection must hold exactly the limit's number of
+                                // ids. With limit 2 and a, b and c picked, the count is three, so
+                                // the warning shows. canVote has already refused an empty
+                                // selection, so the poll's entry exists here.
                                 int remaining = tweetItem.getVote().getAnswerLimit();
-                                if (remaining != -1 && !StringUtils.isEmpty(selectedVoteIds)
-                                        && selectedVoteIds.split(",").length != remaining) {
+                                if (remaining != -1
+                                        && selectedVoteItems.get(tweetItem.getVote().getId()).size() != remaining) {
                                     FoxToast.showWarning(mContext, mContext.getString(R.string.item_tweet_vote_warning, remaining), Toast.LENGTH_SHORT);
                                 } else {
-                                    tweetItem.setVoting(true);
-                                    notifyDataSetChanged();
-
-                                    currentVoteTweetIndex = position;
-                                    vote();
+                                    vote(tweetItem);
                                 }
                             }
                         });
@@ -327,85 +333,108 @@
     }
 
     /**
-     * The selection belongs to the vote last picked in, and one request runs at a time.
-     */
-    private boolean canVote(Vote vote) {
-        // With nothing picked yet, currentVoteId is null and equals returns false, so this warning
-        // also covers a poll with no selection.
-        if (!vote.getId().equals(currentVoteId)) {
+     * A poll can be voted on when it has at least one option picked and no request of its own is
+     * in flight. Requests for other polls do not block it.
+     */
+    private boolean canVote(TweetItem tweetItem) {
+        if (tweetItem.isVoting()) {
+            FoxToast.showWarning(mContext, R.string.item_tweet_voting, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // A poll with nothing picked, or whose picks were all unchecked again, has nothing to send.
+        Set<String> ids = selectedVoteItems.get(tweetItem.getVote().getId());
+        if (ids == null || ids.isEmpty()) {
             FoxToast.showWarning(mContext, R.string.ex_vote_msg_not_found, Toast.LENGTH_SHORT);
             return false;
         }
-        // The bounds check keeps this safe after the list shrinks below a stale index.
-        if (currentVoteTweetIndex >= 0 && currentVoteTweetIndex < mList.size()
-                && mList.get(currentVoteTweetIndex).isVoting()) {
-            FoxToast.showWarning(mContext, R.string.item_tweet_voting, Toast.LENGTH_SHORT);
-            return false;
-        }
         return true;
     }
 
     /**
-     * Starts the request only when both the poll id and the selection are set. Otherwise it undoes
-     * the voting flag set by the click and warns.
-     */
-    private void vote() {
-        if (StringUtils.isEmpty(currentVoteId) || StringUtils.isEmpty(selectedVoteIds)) {
-            if (currentVoteTweetIndex >= 0) {
-                mList.get(currentVoteTweetIndex).setVoting(false);
-
-                notifyDataSetChanged();
-            }
-            FoxToast.showWarning(mContext, R.string.ex_vote_msg_not_found, Toast.LENGTH_SHORT);
+     * Marks the row as voting, rebinds so its button turns disabled, and runs a request for this
+     * poll's selection. The ids are joined here on the UI thread, so "a" and "b" are sent as "a,b".
+     */
+    private void vote(TweetItem tweetItem) {
+        String voteId = tweetItem.getVote().getId();
+        String voteItemIds = TextUtils.join(",", selectedVoteItems.get(voteId));
+
+        tweetItem.setVoting(true);
+        notifyDataSetChanged();
+
+        // The result arrives later through mHandler, so the row stays in the voting state
+        // until then.
+        appContext.getExecutor().execute(new VoteRunnable(voteId, voteItemIds));
+    }
+
+    /**
+     * Finds the row showing the given poll, or null when the list no longer holds it.
+     */
+    private TweetItem findTweetItem(String voteId) {
+        for (TweetItem item : mList) {
+            if (item.getVote() != null && voteId.equals(item.getVote().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection of the given poll, creating an empty one on first use.
+     */
+    private Set<String> getSelection(String voteId) {
+        Set<String> ids = selectedVoteItems.get(voteId);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            selectedVoteItems.put(voteId, ids);
+        }
+        return ids;
+    }
+
+    private boolean isSelected(String voteId, String voteItemId) {
+        Set<String> ids = selectedVoteItems.get(voteId);
+        return ids != null && ids.contains(voteItemId);
+    }
+
+    /**
+     * 投票成功后执行
+     */
+    private void onVoteSuccess(String voteId, Vote vote) {
+        // The row is found by the poll id the request was sent for, so rows added, removed or
+        // moved meanwhile do not matter. A poll no longer in the list makes the result be
+        // ignored, and its selection is kept.
+        TweetItem tweetItem = findTweetItem(voteId);
+        if (null == tweetItem) {
             return;
-        } else {
-            // The result arrives later through mHandler, so the row stays in the voting state
-            // until then.
-            appContext.getExecutor().execute(voteRunnable);
-        }
-    }
-
-    /**
-     * 投票成功后执行
-     */
-    private void onVoteSuccess(Vote vote) {
-        // An index out of range, for example after the list changed, makes the result be ignored,
-        // and the voting flag and selection are kept.
-        if (currentVoteTweetIndex >= 0 && currentVoteTweetIndex < mList.size()) {
-            mList.get(currentVoteTweetIndex).setVoting(false);
-            mList.get(currentVoteTweetIndex).setVote(vote);
-
-            notifyDataSetChanged();
-
-            // Clearing the selection means the next vote needs fresh picks, and canVote rejects
-            // every button until an option is toggled.
-            selectedVoteIds = null;
-            currentVoteId = null;
-            currentVoteTweetIndex = -1;
-
-            // Other observers of poll changes receive the new poll, and the tweet cache is flushed
-            // so later loads see the updated counts.
-            MsgObservable.getInstance().sendMessage(MsgObservable.TYPE_VOTE_REFRESH, vote);
-            appContext.flushTweetCache();// 刷新动态缓存
-        }
+        }
+        tweetItem.setVoting(false);
+        tweetItem.setVote(vote);
+
+        notifyDataSetChanged();
+
+        // Clearing this poll's selection means its next vote needs fresh picks; other polls keep
+        // theirs.
+        selectedVoteItems.remove(voteId);
+
+        // Other observers of poll changes receive the new poll, and the tweet cache is flushed
+        // so later loads see the updated counts.
+        MsgObservable.getInstance().sendMessage(MsgObservable.TYPE_VOTE_REFRESH, vote);
+        appContext.flushTweetCache();// 刷新动态缓存
     }
 
     /**
      * 投票失败后执行
      */
-    private void onVoteFail(String msg) {
-        // The selection is kept so the user can try again without picking again.
-        if (currentVoteTweetIndex >= 0 && currentVoteTweetIndex < mList.size()) {
-            mList.get(currentVoteTweetIndex).setVoting(false);
-
-            notifyDataSetChanged();
-
-            // Puts back the comma that voteRunnable stripped, so "a,b" becomes "a,b," again and
-            // check-box appends keep the "id," format.
-            selectedVoteIds += ",";
-
-            FoxToast.showWarning(mContext, msg, Toast.LENGTH_SHORT);
-        }
+    private void onVoteFail(String voteId, String msg) {
+        // The poll's selection is kept so the user can try again without picking again.
+        TweetItem tweetItem = findTweetItem(voteId);
+        if (null == tweetItem) {
+            return;
+        }
+        tweetItem.setVoting(false);
+
+        notifyDataSetChanged();
+
+        FoxToast.showWarning(mContext, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -471,7 +500,7 @@
     /**
      * Builds one option row: a result bar when showResult is set, a radio button for a
      * single-choice poll, or a check box for a multi-choice one. It restores the checked state
-     * from selectedVoteIds, and its listeners write the selection back into the shared fields.
+     * from the poll's own selection, and its listeners write back into that selection only.
      */
     private View createVoteItemView(final String voteId, final String voteItemId, String text, int votedCount, int totalCount, boolean showResult, boolean multi) {
         View view = null;
@@ -504,18 +533,18 @@
             rbLimVoteItem.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             // The checked state is restored before the listener is attached, so restoring does not
             // rewrite the selection.
-            if (StringUtils.containsId(selectedVoteIds, voteItemId)) {
+            if (isSelected(voteId, voteItemId)) {
                 rbLimVoteItem.setChecked(true);
             }
             rbLimVoteItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The poll id is recorded on any toggle, including an uncheck. Only a check
-                    // replaces the selection with this single id, so the RadioGroup's own uncheck
-                    // of the previous option leaves the new pick in place.
-                    currentVoteId = voteId;
+                    // Only a check replaces this poll's selection with this single id, so the
+                    // RadioGroup's own uncheck of the previous option leaves the new pick in place.
                     if (true == isChecked) {
-                        selectedVoteIds = voteItemId;
+                        Set<String> ids = getSelection(voteId);
+                        ids.clear();
+                        ids.add(voteItemId);
                     }
                 }
             });
@@ -525,26 +554,22 @@
                 view = cbUnLimVoteItem;
                 cbUnLimVoteItem.setText(text);
                 cbUnLimVoteItem.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                if (StringUtils.containsId(selectedVoteIds, voteItemId)) {
+                if (isSelected(voteId, voteItemId)) {
                     cbUnLimVoteItem.setChecked(true);
                 }
                 cbUnLimVoteItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        currentVoteId = voteId;
                         if (true == isChecked) {
-                            // Appends "id," and skips an id already in the string, so a re-check
-                            // after a rebind does not add it twice.
-                            if (StringUtils.isEmpty(selectedVoteIds)) {
-                                selectedVoteIds = voteItemId + ",";
-                            } else {
-                                if (!StringUtils.containsId(selectedVoteIds, voteItemId)) {
-                                    selectedVoteIds += (voteItemId + ",");
-                                }
+                            // The set skips an id already present, so a re-check after a rebind
+                            // does not add it twice.
+                            getSelection(voteId).add(voteItemId);
+                        } else {
+                            // Unchecking removes this option's id from this poll's selection.
+                            Set<String> ids = selectedVoteItems.get(voteId);
+                            if (ids != null) {
+                                ids.remove(voteItemId);
                             }
-                        } else {
-                            // Unchecking removes this option's id from the selection string.
-                            selectedVoteIds = StringUtils.removeId(selectedVoteIds, voteItemId);
                         }
                     }
                 });
@@ -590,14 +615,16 @@
         public void handleMessage(Message msg) {
             if (context.get() == null) return;
 
+            // Every message carries the poll id its request was sent for.
+            VoteResult result = VoteResult.class.cast(msg.obj);
             switch (msg.what) {
                 case R.id.VIEW_STATE_VOTE_SUCCESS:
-                    context.get().onVoteSuccess(Vote.class.cast(msg.obj));
+                    context.get().onVoteSuccess(result.voteId, result.vote);
                     break;
-                // Any message other than success is treated as a failure. A null payload becomes
-                // an empty warning text.
+                // Any message other than success is treated as a failure. A null exception
+                // message becomes an empty warning text.
                 default:
-                    context.get().onVoteFail(msg.obj != null ? msg.obj.toString() : "");
+                    context.get().onVoteFail(result.voteId, result.errorMessage != null ? result.errorMessage : "");
                     break;
             }
 
